Every generator instance reports whatever identifier was built last, because the value behind toString lives in a single static field. Holding on to one generator and later asking for its identifier silently returns another object's id once any other generator has been constructed anywhere in the process. Each instance should keep and report the identifier it built itself. Callers should also be able to read back, from that instance, the creation time, the counter value and the process id that went into the identifier, without re-parsing the hex string. The existing public static field must keep working.

The constructor packs ten bytes: four bytes of seconds, two bytes of leftover milliseconds, two bytes of the low 16 bits of the process-wide counter and two bytes of the pid cut to a short. It hex-encodes them, appends the first twelve hex characters of the seed and writes the result into `uniqueId`. That field is `public static`, and `toString` returns it. The header comment admits the consequence: every instance reports the identifier from the most recent construction. So if I build generator a, then generator b, a.toString() gives b's id. For a class whose whole job is to hand out unique identifiers, an instance that changes its answer behind the caller's back is the main weakness here.

The cause is simply that the result has no per-instance home. The fix is an instance field, `id`, set once in the constructor and returned by `toString`. I cannot drop or rename the static `uniqueId`: it is public, and other code probably reads it directly. So I keep assigning it the same string right after `id` is set. Whoever reads the static field still sees the most recent identifier exactly as before, and the header comment gets rewritten to describe both fields accurately.

Once each instance owns its identifier, the other thing missing is a way to see what went into it. Today the timestamp, the counter value and the pid exist only as locals and are then buried in hex. A caller who wants to sort by creation time or to check which process made an id would have to slice the string and decode it. Here I want to add three final fields with plain getters: `getCreatedAtMillis`, `getSequence` and `getPid`. I considered a static parser that takes a hex string apart. It would have to rebuild seconds and milliseconds from fixed offsets and would depend on the format never changing. The constructor already holds the exact values, so recording them costs nothing and cannot drift from what was encoded.

On the details: `createdAtMillis` stores `currentTimeMillis` as read, before it is split into seconds and millis. `sequence` holds what the identifier really carries, the low 16 bits of the counter. I compute `counter.incrementAndGet()` once into a local, mask it with 0xFFFF for the field and pass the same local to `toShortBytes`, so the bytes are unchanged. `pid` is the short the code already computes. I store it first and then pass it to `toShortBytes`, which widens it to long and casts it back to short, giving the same two bytes as before.

Some examples. A counter value of 70000 is still written as 0x1170, and `getSequence` returns 4464, matching hex characters 12 to 16 of the id. A process id of 70000 is likewise truncated, so `getPid` returns 4464. At 1234 ms `getCreatedAtMillis` returns 1234, while the id still begins 00000001 00EA.

Edge cases stay as they are. A seed whose hex is shorter than twelve characters still makes `substring` throw inside the constructor, before `id` or `uniqueId` is assigned, so no half-built instance escapes and the static field keeps its previous value, as today. All four final fields are assigned on every path that returns normally. The counter's wrap every 65536 constructions is not my concern here. The comment that describes it stays true, and `getSequence` reports the wrapped value honestly.

Existing callers that construct a generator and immediately call `toString`, as the library test does with seed 0x123456789abc, get the same string as before, because the fresh instance's `id` is the value just written to the static field. Nothing in the byte layout, the hex formatting, the upper-casing or the seed handling changes, so stored identifiers keep their format.

A test should build two generators in a row and check that the first one's `toString` still returns its own id and differs from the second's. It should check that `uniqueId` equals the second's. It should also check that `getSequence` equals the integer parsed from hex characters 12 to 16 of the id, and that `getPid` matches characters 16 to 20 read as a short.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase hex identifier from the current time, a process-wide counter, the process id
- * and a settings seed, and stores it in a static field that toString returns. Because the field is
- * static, every instance reports the identifier from the most recent construction.
+ * and a settings seed. Each instance keeps the identifier it built, returned by toString, together
+ * with the creation time, counter value and pid that went into it. The static uniqueId field is
+ * still updated on every construction and so always holds the most recently built identifier.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public static String uniqueId;
     public static final AtomicLong counter = new AtomicLong(0);
 
+    private final String id;
+    private final long createdAtMillis;
+    private final int sequence;
+    private final short pid;
+
     public UniqueIdGenerator(IdSettings settings) {
         // Ten bytes hold, in order, 4 for seconds, 2 for milliseconds, 2 for the counter and 2 for
         // the pid, all big-endian.
         byte[] idBytes = new byte[10];
         long currentTimeMillis = Utils.currentTimeMillis();
+        createdAtMillis = currentTimeMillis;
         // For 1234 ms, seconds = 1 and millis = 234, written as 00000001 and 00EA.
         long seconds = currentTimeMillis / 1000;
         long millis = currentTimeMillis % 1000;
@@ -39,11 +46,14 @@
         idBytes[5] = millisBytes[1];
         // Only the low 16 bits of the counter are kept, so 70000 is stored as 0x1170, and values
         // repeat every 65536 constructions.
-        byte[] counterBytes = toShortBytes(counter.incrementAndGet());
+        long counterValue = counter.incrementAndGet();
+        sequence = (int) (counterValue & 0xFFFF);
+        byte[] counterBytes = toShortBytes(counterValue);
         idBytes[6] = counterBytes[0];
         idBytes[7] = counterBytes[1];
         // The pid is cut to a short, so only its low 16 bits are kept.
-        byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        byte[] pidBytes = toShortBytes(pid);
         idBytes[8] = pidBytes[0];
         idBytes[9] = pidBytes[1];
         String seedHex = HexUtils.valueToHex(settings.getSeed());
@@ -51,7 +61,8 @@
         Locale locale = Locale.US;
         // The three substrings rejoin the first 20 id hex characters, followed by the first 12
         // seed hex characters; a seed hex shorter than 12 characters throws.
-        uniqueId = String.format(locale, "%s%s%s%s", idHex.substring(0, 12), idHex.substring(12, 16), idHex.subSequence(16, 20), seedHex.substring(0, 12)).toUpperCase(locale);
+        id = String.format(locale, "%s%s%s%s", idHex.substring(0, 12), idHex.substring(12, 16), idHex.subSequence(16, 20), seedHex.substring(0, 12)).toUpperCase(locale);
+        uniqueId = id;
     }
 
     public static byte[] toShortBytes(long value) {
@@ -64,6 +75,21 @@
 
     @Override
     public String toString() {
-        return uniqueId;
+        return id;
+    }
+
+    // Wall-clock time in milliseconds read when this identifier was built.
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    // Counter value as stored in the identifier, i.e. its low 16 bits (0 to 65535).
+    public int getSequence() {
+        return sequence;
+    }
+
+    // Process id as stored in the identifier, cut to a short.
+    public short getPid() {
+        return pid;
     }
 }
